Asking for the system id of a URI that carries none, such as the URI of the whole systems table, fails with a bare index error that does not mention the URI. The failure should say which URI was wrong and what form was expected, so a bad caller is easy to trace.

getSystemId takes the second path segment with get(1) and never asks whether there is one. For a single-row URI that works. For a URI that stops at the table, the list is too short and the caller gets an IndexOutOfBoundsException. That exception speaks of a list index at best, not of the URI, although the URI is the one thing needed to find the mistake. The mix-up is easy to make, because the program passes CONTENT_URI itself around, for example as the data of a view intent.

I check the number of segments first and throw an IllegalArgumentException that holds the offending URI and the expected shape, built from CONTENT_URI so that it follows the real table address. Returning null would be quieter but worse: the missing id would probably travel into a query or a new URI and fail further away. I also leave the first segment unchecked. Insisting on the table name there would reject URIs that yield an id today, which is a different decision from explaining a missing one.

With the path /systems/5 the segments are "systems" and "5", and the result is "5" both now and afterwards. With the path /systems there is one segment: today get(1) runs off the end, afterwards the size check fails and the message names that URI. A trailing slash, /systems/, also gives just one segment, since Android drops empty ones, so it takes the same route. An opaque URI has no segments and is refused too. A null URI still ends in a NullPointerException.

What a caller can notice is the exception type. Any code that catches IndexOutOfBoundsException around this call would need adjusting; that is unlikely, but still has to be checked. A test should pin down the id for a URI from buildSystemUri, and that CONTENT_URI gives an IllegalArgumentException whose message contains the URI.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Contract defining the URIs, MIME types and columns of the systems data.
@@ -59,8 +61,19 @@
             return buildSystemUri(String.valueOf(sysId));
         }
 
+        /**
+         * Returns the system id held in a single-row URI, as built by buildSystemUri.
+         *
+         * @throws IllegalArgumentException if no id follows the table name, as in CONTENT_URI
+         * itself
+         */
         public static String getSystemId(Uri uri) {
-            return uri.getPathSegments().get(1);
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                throw new IllegalArgumentException("No system id in URI: " + uri
+                    + " (expected " + CONTENT_URI + "/<id>)");
+            }
+            return segments.get(1);
         }
 
         public static Uri buildSystemUri(String sysId) {
